Memory from this allocator is reclaimed only as a whole. As long as the allocator is open, or any one of its segments is still held, every segment it ever handed out stays allocated, even those dropped long ago. A long-running user with short-lived buffers therefore sees native memory only grow. Dropped large segments should become reclaimable individually, and small ones in batches of bounded size, while the allocator stays open. A segment must stay valid while it is itself reachable, also after close, though holding one need no longer keep others alive. Closing, failures and argument checks stay as they are.

The allocator creates one automatic arena when it is constructed, and allocateMemory serves every request from it through requireArena. An automatic arena has one lifetime for everything allocated in it: its memory goes back only after the arena and all of its segments have become unreachable. The arenaRef field keeps that arena reachable for as long as the allocator is open, so nothing allocated here can be freed before close, however long ago the caller let go of it.

Closing helps less than it seems to. It clears the reference, but any surviving segment still belongs to the same lifetime, so a sixteen-byte scratch buffer held somewhere keeps every other buffer of that allocator in native memory. The header comment says that segments stay valid after close until they become unreachable, which is right as a promise of validity but hides that they all become reclaimable only together.

The most direct cure is a new automatic arena for every allocation. That gives the tightest reclamation, but each such arena brings its own registration with the garbage collector's cleanup machinery, and for a stream of tiny segments that bookkeeping is out of proportion to the memory it manages. The opposite choice, a confined or shared arena closed explicitly, would invalidate segments at close, and the class deliberately promises the contrary. So I stay with automatic arenas and change only how many allocations share one.

I split by size. An allocation charged 65536 bytes or more gets an arena to itself, because there the memory matters and the overhead does not. Anything smaller goes into a shared arena that accepts charges up to 1048576 bytes in total and is then replaced by a fresh one. Once replaced, the old arena is referenced only by its own segments, so it can be reclaimed when the last of them goes. One surviving small segment can then hold back only its own batch instead of the allocator's whole history.

What to charge needs some care. Size alone is misleading when a small segment asks for a very strict alignment, since satisfying it can take padding comparable to the alignment itself. I charge the larger of the two, which cannot overflow the way a sum could. This makes the limit an accounting figure and not an exact measure of native bytes, which is enough for a bound of this kind. The charge is never below one, so empty segments still count, and a negative argument cannot push the count backwards.

Take a caller that allocates ten segments of 1048576 bytes with alignment 64 and drops each before asking for the next. Today all ten sit in the single arena, so 10485760 bytes stay allocated while the allocator is open. With the new rule each request is charged 1048576, which is at least 65536, so each has its own arena and becomes reclaimable as soon as it is dropped. When the collector acts on that remains its own decision, as it is for any automatic arena.

For small requests, take 4096 bytes with alignment 8. Each is charged 4096, so 256 of them bring the shared arena to exactly 1048576, which is still accepted because the comparison includes the limit. The 257th would make it 1052672, is refused, and lands in a fresh arena as its first charge. Today the 257th simply joins the others. The caller gets a segment of the same size and alignment either way.

Several threads may allocate at once, so the count is atomic and replacement is a compare-and-set on the same reference that close uses. A refused charge is left on the count on purpose: the arena is then over its limit for everyone, and all threads agree that it is full. If two threads try to replace it, one wins and the other loops and uses the winner's arena; the spare it created is empty and simply becomes garbage. A fresh arena always has room for a first small charge, because the dedicated threshold lies below the shared limit.

The race with close is the one I care about most. A plain set during replacement could put a new arena into a reference that close has just emptied, and so reopen a retired allocator. The compare-and-set expects the full arena it read earlier, fails if close has taken it, and the next pass then finds null and throws. The closed check also comes first for large requests, so a closed allocator refuses them too, even though they never touch the shared arena.

Errors stay in the order they have now. The closed state is tested before the arguments reach Arena.allocate, which still does its own validation. A size of -1 with alignment 8 is charged 8 and then rejected with the same IllegalArgumentException; the only trace is a slightly earlier replacement of the shared arena. The two IllegalStateException cases keep their message entries, and close still succeeds exactly once, because getAndSet still hands the reference to a single caller.

One effect deserves attention. Code that drops a segment but keeps using its raw address, trusting the allocator or a sibling segment to keep the memory alive, gets away with it today and would not afterwards. Slices are safe, since they share the lifetime of the segment they come from. Native calls that are handed a bare address are the place to look, and whether any caller does this still has to be checked; the remedy would be to hold on to the memory object itself.

Tests should not wait for the garbage collector, because its timing is not ours to fix. Segment scopes compare equal when they model the same lifetime, so grouping can be asserted directly: two small segments share a scope, two of 65536 bytes do not, 65535 bytes still counts as small, and the 257th segment of 4096 bytes differs from the first while the 256th does not. Beyond that I want a segment that remains readable after close, a large request refused after close, and a run of threads allocating across several replacements while another closes, ending with every later request refused.

@@ -1,8 +1,12 @@
 /*
- * Allocates native memory from a single automatic Arena and lets callers retire the allocator
- * once. The arena lives in an AtomicReference: allocateMemory reads it and fails once it is null,
- * and close swaps in null. Because an automatic arena is freed by the garbage collector rather
- * than by close, segments handed out earlier stay valid after close until they become unreachable.
+ * Allocates native memory from automatic arenas and lets callers retire the allocator once. An
+ * automatic arena frees all of its segments together, and only when none of them is reachable any
+ * more, so a single arena would hold on to dropped segments for as long as the allocator is open.
+ * Large requests therefore get an arena each, and small ones share an arena only up to a byte
+ * limit, after which a fresh one takes over. The current shared arena lives in an AtomicReference:
+ * allocateMemory reads it and fails once it is null, and close swaps in null. Because automatic
+ * arenas are freed by the garbage collector rather than by close, segments handed out earlier stay
+ * valid after close until they become unreachable.
  */
 package com.dalteria.searchai.inference.core.runtime.nativeimpl;
 
@@ -14,15 +18,28 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ArenaMemoryAllocator
         implements MemoryAllocator<MemorySegment>, MemoryArena<MemorySegment> {
 
     /**
-     * Starts with an automatic arena; null here means the allocator has been closed.
+     * Most bytes that small allocations may charge to one shared arena before it is replaced. This
+     * bounds how much dropped memory a single surviving small segment can keep from being freed.
      */
-    private final AtomicReference<Arena> arenaRef = new AtomicReference<>(Arena.ofAuto());
+    private static final long SHARED_ARENA_BYTES = 1L << 20;
+
+    /**
+     * Allocations charged at least this much get an arena of their own. Must not exceed
+     * SHARED_ARENA_BYTES, so that a fresh shared arena always has room for a small allocation.
+     */
+    private static final long DEDICATED_ARENA_BYTES = 1L << 16;
+
+    /**
+     * Starts with an empty shared arena; null here means the allocator has been closed.
+     */
+    private final AtomicReference<SharedArena> sharedRef = new AtomicReference<>(new SharedArena());
 
     @Override
     public Device device() {
@@ -36,16 +53,31 @@
 
     @Override
     public Memory<MemorySegment> allocateMemory(long byteSize, long byteAlignment) {
+        // The larger of size and alignment is charged, since a strictly aligned segment can take up
+        // far more memory than its size. The charge is at least one byte, so that neither empty
+        // segments nor negative arguments can lower the count.
+        long charge = Math.max(1L, Math.max(byteSize, byteAlignment));
         // Size and alignment are passed straight to Arena.allocate, which itself rejects negative
         // sizes and alignments that are not powers of two.
-        return NativeSegmentMemory.of(requireArena().allocate(byteSize, byteAlignment));
+        return NativeSegmentMemory.of(arenaFor(charge).allocate(byteSize, byteAlignment));
     }
 
-    private Arena requireArena() {
+    private Arena arenaFor(long charge) {
+        while (true) {
+            SharedArena shared = requireShared();
+            if (charge >= DEDICATED_ARENA_BYTES) return Arena.ofAuto();
+            if (shared.reserve(charge)) return shared.arena;
+            // The shared arena is full. If the swap fails, another thread has replaced it or close
+            // has taken it, and the next pass finds out which; a closed allocator never reopens.
+            sharedRef.compareAndSet(shared, new SharedArena());
+        }
+    }
+
+    private SharedArena requireShared() {
         // The reference is read once, so a concurrent close cannot turn the returned arena into
         // null between the check and the use.
-        Arena arena = arenaRef.get();
-        if (arena != null) return arena;
+        SharedArena shared = sharedRef.get();
+        if (shared != null) return shared;
         throw new IllegalStateException(MESSAGES[0]);
     }
 
@@ -53,11 +85,27 @@
     public void close() {
         // getAndSet lets close succeed exactly once: of several repeated or concurrent calls, only
         // the one that takes the arena returns normally and the rest throw.
-        Arena toClose = arenaRef.getAndSet(null);
-        // The arena itself is not closed here, as automatic arenas do not support explicit
-        // closing.
+        SharedArena toClose = sharedRef.getAndSet(null);
+        // Neither this arena nor any earlier one is closed here, as automatic arenas do not support
+        // explicit closing.
         if (toClose != null) return;
         throw new IllegalStateException(MESSAGES[1]);
+    }
+
+    /**
+     * An automatic arena together with the number of bytes charged to it so far.
+     */
+    private static final class SharedArena {
+        private final Arena arena = Arena.ofAuto();
+        private final AtomicLong charged = new AtomicLong();
+
+        /**
+         * Charges the given bytes and tells whether they still fit. A refused charge stays on the
+         * count, so that the arena is full for every other thread as well.
+         */
+        boolean reserve(long charge) {
+            return charged.addAndGet(charge) <= SHARED_ARENA_BYTES;
+        }
     }
 
     private static final String[] MESSAGES;
